The edit icon on the personal centre screen reacts to nothing: tapping it leaves everything as it was. Users should be able to change their personal signature from there, starting from the text currently displayed, and either confirm or cancel. A confirmed signature should appear at once and still be there when the screen is next opened on that device. Until someone saves one, the screen should look as it does today.

The comment above initListeners says it plainly: edit_img has this activity as its click listener, but onClick has no case for it, so a tap enters the switch and falls out with no effect. The icon promises editing and delivers none. initData is empty as well, so nothing there fills personalized_signatureTv, and a changed signature would have nowhere to come back from.

The cheapest answer would be to send edit_img to ExpressPersonalDataActivity, as the personal_data_ll case does. That only duplicates a row that already works, and whether that screen handles the signature would still have to be checked. I prefer a small dialog on this screen, because the text being changed is displayed here and can be refreshed in place. The platform AlertDialog with an EditText is enough and needs no new layout. I keep the value in the activity's private preferences, since these lines offer no profile service to send it to. The signature therefore belongs to the device, not to an account. If the app lets several users sign in on one phone, that is probably worth revisiting later.

initData reads the saved value and falls back to whatever the text view already holds. With nothing saved, the view is given its own text again and looks the same. Say the view holds "hello" and the user taps edit_img: today the switch matches nothing and "hello" stays. With the change, the dialog opens with "hello" and the cursor at its end. Typing " on time " and confirming shows "hello on time", because I trim the input, and the next launch reads "hello on time" back in initData. Cancelling writes nothing, so "hello" remains.

Confirming an empty field is a deliberate way to clear the signature: the empty text is stored and the view stays blank afterwards, because the fallback applies only when the key is absent. The input is single-line, which suits a short caption. If the activity is recreated while the dialog is open, unsaved typing is lost; I accept that for so short a text. The dialog title is written in the code, as a string resource would mean touching another file. The comments that describe edit_img as inert, or say clicks only close the screen or launch another, have to be corrected too. my_collect_express_ll stays without a case, since what it should open is a separate question.

ExpressMainActivity opens this screen through PersonalCenterActivity.start(this), and that call needs no new argument. A test should pin four things: a first launch keeps the text the view starts with, a confirmed value is trimmed and displayed, a fresh instance displays the same value, and cancelling changes neither the view nor the stored value. Clearing the field and reopening deserves a check of its own, because a fallback that treated empty as missing would quietly bring the old text back.

@@ -1,16 +1,19 @@
 /*
  * Personal centre screen: onCreate inflates the layout, lets ButterKnife fill the @BindView
  * fields, then registers this activity as the click listener on the rows and images. Every click
- * goes through onClick, which switches on the view id either to close the screen or to launch one
- * of the related express screens. Unlike the other screens here it uses no AppBarFragment and
- * handles its own back_img.
+ * goes through onClick, which switches on the view id to close the screen, to edit the signature
+ * in a dialog or to launch one of the related express screens. Unlike the other screens here it
+ * uses no AppBarFragment and handles its own back_img.
  */
 package com.velsanix.fenlavex.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,13 +96,43 @@
         initListeners();
     }
 
+    /**
+     * Key of the signature in this activity's private preferences.
+     */
+    private static final String KEY_SIGNATURE = "personalized_signature";
+
     private void initData(){
-
+        // Until a signature has been saved, the view keeps the text it already has.
+        personalized_signatureTv.setText(getPreferences(MODE_PRIVATE)
+                .getString(KEY_SIGNATURE, personalized_signatureTv.getText().toString()));
     }
 
     /**
-     * Ten views get this activity as listener; edit_img and my_collect_express_ll are among them
-     * but have no case in onClick, so their clicks leave the switch with no effect.
+     * Lets the user change the signature; confirming an empty field clears it.
+     */
+    private void showSignatureDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(personalized_signatureTv.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑个性签名")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String signature = input.getText().toString().trim();
+                        personalized_signatureTv.setText(signature);
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_SIGNATURE, signature).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ten views get this activity as listener; my_collect_express_ll is among them but has no
+     * case in onClick, so its clicks leave the switch with no effect.
      */
     private void initListeners(){
         back_img.setOnClickListener(this);
@@ -117,11 +150,14 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; using R.id values as case labels requires them to
-        // be compile-time constants. back_img finishes this activity, and each other handled row
-        // opens its own screen through that class's launch method.
+        // be compile-time constants. back_img finishes this activity, edit_img opens the signature
+        // dialog, and each handled row opens its own screen through that class's launch method.
         switch (view.getId()){
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.edit_img:
+                showSignatureDialog();
                 break;
             case R.id.personal_data_ll:
                 ExpressPersonalDataActivity.launch(this);
